Only startGetPropsTask callbacks record their key today. The keys list therefore lines up with the codes list only when every task in a test ran with the wall. A test that mixes a check with a claim cannot find the key that belongs to a given code, so no test covers a check followed by a claim. Both props task callbacks should record their key, so that an index into codes always finds the matching key. A test should then run a check and a no-share claim in turn and confirm that the claim's key sits beside its 200.

The task helper branches on withWall. The wall branch hands startGetPropsTask a callback that appends both the code and the key. The other branch hands checkPropsTask a callback that appends only the code, even though that callback also receives (code, key). The comment on the keys field says this openly: an index into codes lines up with keys only when every task in the test ran with the wall. This is why no test mixes the two kinds. As soon as a checkPropsTask runs first, codes is one entry ahead of keys and keys.get(codes.indexOf(200)) points at the wrong entry or past the end of the list.

Take a check with status 3 followed by a claim with need_times 0. Under the present lines, the check adds 205 to codes and nothing to keys. The claim adds 200 at index 1 of codes (or later, if other codes come first), and the matching props key lands at index 0 of keys. keys.get(1) would then throw or return a different entry. Under the new lines, the check adds its key at index 0 as well. The 200 and props_key_1 share an index, keys.get(codes.indexOf(200)) returns props_key_1, and codes.size() equals keys.size().

I want the check branch of the helper to record the key just as the wall branch does. One alternative is to keep a separate list for check keys. That would leave the same alignment problem between two lists and make every reader work out which list to use. Another is to record a placeholder in keys when the check runs. That would invent a value the SDK never sent. Recording whatever key the callback receives, even if it is null, keeps keys a faithful record of the callbacks. The wall branch already uses a block lambda that calls codes.add and keys.add, and the check branch can take the same form.

The comment on the keys field becomes false and has to change. verifyGetItems callbacks still add only codes, so the new comment cannot promise alignment in every test. It should say that both props tasks fill keys, and that the two lists line up in any test that runs only props tasks. The verify test never reads keys, so nothing there changes.

In the test that maps every status of checkPropsTask, I can add one assertion after the loop: codes and keys have the same length. It runs seven checks and expects seven codes. Before this change keys would be empty there. After it, the test pins down that each check records exactly one key next to its code, and this guards the alignment the new comment promises.

The new test follows the setup of the existing no-share claim test. It calls initMJSDK and waits until isCouponShownAgain is true. It then runs task(false) with status 3 and need_times 2, which the check test already maps to 205 without opening a screen. At that point codes.get(0) is 205 and keys has exactly one entry. Next it runs task(true) with status 1 and need_times 0, waits until codes contains 200, and checks three things: both lists have the same size, the key at the index of 200 is props_key_1, and getNextStartedActivityForResult returns null because no share wall was opened. I use the same status 1, need_times 0 answer as the existing test, so the behaviour it relies on is already covered elsewhere.

I avoid asserting what key a check hands out, because nothing in these tests says what that value is. Only the count and the claim's key are asserted. I also avoid asserting anything about dialogs after the check, because the check test only shows that no screen opens. There is one edge case: the claim may produce more than one code before the 200. The existing test already handles this by waiting on contains(200) rather than on the count, and reading keys through indexOf keeps the new test correct in that case too.

The helper still returns once a new code has arrived, and its waiting logic stays the same. Existing tests that run only wall tasks see the same indices as before. The one existing test that runs only checks gains a key per check and one added assertion, and none of its current checks are loosened.

@@ -54,8 +54,9 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
-     * Filled only by startGetPropsTask callbacks, so an index into codes lines up with keys only
-     * when every task in the test ran with the wall.
+     * Filled by the callbacks of both props tasks, startGetPropsTask's and checkPropsTask's alike,
+     * so in a test that runs only props tasks keys.get(i) belongs to the same callback as
+     * codes.get(i), whichever kind of task ran. verifyGetItems callbacks add no key.
      */
     private final List<String> keys = new ArrayList<>();
 
@@ -80,7 +81,10 @@
                 keys.add(key);
             });
         } else {
-            MJWallManager.getInstance().checkPropsTask(host, "props_1", 10, "wall_1", (code, key) -> codes.add(code));
+            MJWallManager.getInstance().checkPropsTask(host, "props_1", 10, "wall_1", (code, key) -> {
+                codes.add(code);
+                keys.add(key);
+            });
         }
         await(() -> codes.size() > before);
     }
@@ -144,6 +148,8 @@
             task(false, "{\"status\": " + status + ", \"need_times\": 2}");
             assertEquals(expected[status - 1], (int) codes.get(codes.size() - 1));
         }
+        // Every check recorded its key beside its code.
+        assertEquals(codes.size(), keys.size());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -221,4 +227,24 @@
         assertEquals(202, (int) codes.get(codes.size() - 1));
         await(() -> ShadowDialog.getLatestDialog() instanceof AdShareSuccessDialog);
     }
+
+    @Test
+    public void keysLineUpWithCodesWhenChecksAndClaimsMix() throws Exception {
+        MJManager.getInstance().initMJSDK(host);
+        await(() -> SettingUtil.getInstance(host).isCouponShownAgain());
+
+        // A check first: status 3 gives 205 without opening a screen, and its callback adds a key
+        // as well as a code.
+        task(false, "{\"status\": 3, \"need_times\": 2}");
+        assertEquals(205, (int) codes.get(0));
+        assertEquals(1, keys.size());
+
+        // Then a claim that needs no share: its 200 comes after the check's code, and the key at
+        // the same index is the props key.
+        task(true, "{\"status\": 1, \"need_times\": 0}");
+        await(() -> codes.contains(200));
+        assertEquals(codes.size(), keys.size());
+        assertEquals("props_key_1", keys.get(codes.indexOf(200)));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
